The permission flow for setting a wallpaper is only half covered. The denial test checks that no chooser starts, but not that nothing is copied into MediaStore before a grant. The long-press "Set as wallpaper" entry is only tested with the permission already granted. A regression there could write files without permission, or skip the request, and nothing would catch it.

Today `withoutThePermissionItIsRequestedAndOnlyAGrantGoesOn` clicks the options-menu item without the storage permission. It checks request code 2 and the requested permission array. Then it feeds a denial and a grant into `onRequestPermissionsResult`. After the denial it only asserts that `getNextStartedActivity()` is null. After the grant it only checks that an ATTACH_DATA chooser starts. It never looks at `this.mediaStore.paths`. So a screen that copies the asset and inserts it into MediaStore before asking, or on a denial, while simply not starting the chooser, would still pass. A grant that inserts some other path would pass too.

The context menu has the same gap. `aLongPressOnThePhotoOpensTheContextMenu` grants the permission up front, so the long-press entry is never exercised on the path that has to ask first. The class comment says the screen requests the permission when it is missing. Nothing confirms that the context-menu route goes through that request too, with the same code 2, rather than copying straight away.

I want to sharpen the denial test first. After the denial, `paths` must still be empty. After the grant, `paths.get(0)` must be the absolute path of `wallpaperFile("wallpaper.jpg")`, and the chooser's data must be the MediaStore Uri with id 1. Each test gets a fresh `LegacyMediaStore` in `setUp`, so the first insert is always id 1 and the checks are deterministic. I also extend the comment before the denial so it says nothing is copied either.

Second, I add a new test for the context menu without the permission. It reuses `PhotoPagerTest.longPressContextMenu` and `performItemClick(null, 0, 0)` as the existing context-menu test does. It then checks what the options-menu test checks: request code 2, `{STORAGE}` as the requested permissions, and one ACTION_REQUEST_PERMISSIONS start followed by null. It also checks that `paths` is empty before any answer. A grant then has to yield an ATTACH_DATA chooser for id 1 and an insert of wallpaper.jpg. I prefer a separate test over folding this into the granted context-menu test. That test starts with the permission granted, and revoking it midway would muddle both cases.

For example, with the present lines, an app that inserted "…/Pirate Wallpapers/wallpaper.jpg" on the menu click itself would still pass the denial test. Under the new checks `paths.size()` is 1 after the denial and the assertion against 0 fails. If the long-press entry skipped the request, `getLastRequestedPermission()` would be null. The new test would then fail on reading `requestCode`, instead of the gap going unseen. The rationale path is not involved in either test, because `setShouldShowRequestPermissionRationale` is never set there.

@@ -164,11 +164,15 @@
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadow.getNextStartedActivity().getAction());
         assertNull(shadow.getNextStartedActivity());
 
-        // A denial starts nothing; only the grant that follows produces the ATTACH_DATA chooser.
+        // A denial starts and copies nothing; only the grant that follows inserts wallpaper.jpg
+        // and produces the ATTACH_DATA chooser for it.
         activity.onRequestPermissionsResult(2, new String[] {STORAGE}, new int[] {PackageManager.PERMISSION_DENIED});
         assertNull(shadow.getNextStartedActivity());
+        assertEquals(0, this.mediaStore.paths.size());
         activity.onRequestPermissionsResult(2, new String[] {STORAGE}, new int[] {PackageManager.PERMISSION_GRANTED});
-        attachDataOf(shadow.getNextStartedActivity());
+        Intent target = attachDataOf(shadow.getNextStartedActivity());
+        assertEquals(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), target.getData());
+        assertEquals(wallpaperFile("wallpaper.jpg").getAbsolutePath(), this.mediaStore.paths.get(0));
     }
 
     @Test
@@ -237,6 +241,27 @@
     }
 
     @Test
+    public void theContextMenuEntryAlsoAsksForThePermissionFirst() {
+        Gallery212246_Content activity = PhotoPagerTest.start(1).get();
+        ShadowActivity shadow = shadowOf(activity);
+
+        // Without the permission the context menu entry takes the same request as the options
+        // menu, with code 2, and copies nothing before an answer.
+        ListView items = PhotoPagerTest.longPressContextMenu(activity);
+        items.performItemClick(null, 0, 0);
+        assertEquals(2, shadow.getLastRequestedPermission().requestCode);
+        assertArrayEquals(new String[] {STORAGE}, shadow.getLastRequestedPermission().requestedPermissions);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadow.getNextStartedActivity().getAction());
+        assertNull(shadow.getNextStartedActivity());
+        assertEquals(0, this.mediaStore.paths.size());
+
+        activity.onRequestPermissionsResult(2, new String[] {STORAGE}, new int[] {PackageManager.PERMISSION_GRANTED});
+        Intent target = attachDataOf(shadow.getNextStartedActivity());
+        assertEquals(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), target.getData());
+        assertEquals(wallpaperFile("wallpaper.jpg").getAbsolutePath(), this.mediaStore.paths.get(0));
+    }
+
+    @Test
     public void aRestrictedDeviceOffersNoWallpaperEntry() {
         // With set not allowed, DeviceCapabilities.isWallpaperRestricted is true on this SDK,
         // which removes the wallpaper entry from both menus while captions and Share remain.
